The subtitles holder follows only the on and off events of the player. When subtitles become unavailable while they are switched on, the holder stays shown, so an old caption can probably remain over the video. An on or off event is also lost if the rendering surface has no subtitles holder at that moment, and nothing restores it when the surface appears. The holder should be hidden while no subtitles are available, come back when they are available again and still on, and match the last known status whenever a surface becomes available.

The subtitles listener in `attachToViewGroup` reacts to two of its four callbacks. `subtitlesAreOff` calls `hideSubtitles()` on the holder and `subtitlesAreOn` calls `showSubtitles()`, while `subtitlesAreAvailable` and `subtitlesAreUnavailable` have empty bodies. The holder's visibility therefore reflects the user's setting and never whether the content has subtitles at all.

There is a second gap in the same place. Both working callbacks reach the holder through `getSubtitlesHolder()?.`, so if the surface has no holder when the event arrives, the call is skipped silently and nothing remembers the event. `surfaceAvailable` attaches subtitles to the holder and then applies the remembered `videoMetadata`, but it does nothing about visibility. The aspect ratio survives this kind of timing problem and the subtitle status does not.

Both gaps have the same cause: the layer treats each subtitle event as a one-off command instead of as state. I want to keep the two facts the player reports, namely whether subtitles are on and whether they are available, and derive the visibility from them. The class already does this for encoding metadata, so two more private fields beside `videoMetadata` fit its structure. They belong to the layer and not to the listener, because a surface attached later should start from what the layer already knows.

The smallest alternative would be to call `hideSubtitles()` from `subtitlesAreUnavailable` and `showSubtitles()` from `subtitlesAreAvailable`. That is wrong for a viewer who has switched subtitles off, because the next available event would turn them back on. Restoring the holder correctly needs the on or off setting, so the setting has to be stored. Once it is stored, a single function that decides between showing and hiding is easier to trust than four callbacks that each decide for themselves.

The starting values matter. The on or off setting starts as null, meaning that the player has reported nothing yet, and in that case the function returns without touching the holder. If an unavailable event hid the holder before any setting was known, a later available event would have no basis for showing it again, and a holder that starts visible would stay hidden. Availability starts as true, so an on event still shows the holder at once when the player has said nothing about availability, exactly as it does today.

Take the sequence on, unavailable, available, with a holder present throughout. Under the present lines the holder gets `showSubtitles()` and then nothing for the other two events, so it stays shown while there is nothing to show. Under the new lines the stored pair goes from on and available, to on and unavailable, and back to on and available, so the holder gets show, hide and show. If the sequence begins with off instead, the present lines hide the holder once, and the new lines call `hideSubtitles()` on each of the three events, which leaves it hidden. I expect that repeated hiding is harmless, but the holder implementation should be checked for that.

Now take an on event that arrives while `getSubtitlesHolder()` returns null, followed by `surfaceAvailable` with a holder in place. Today the safe call drops the event, and the surface callback attaches subtitles and sets the aspect ratio without ever calling `showSubtitles()`. With the new lines the event is stored even though no holder can be updated, and the surface callback then shows the holder. I apply the status right after `attachSubtitlesToHolder`, in case attaching affects the holder's own visibility, and before the cached aspect ratio.

One result changes on purpose. If the player reports unavailable and then on, the holder stays hidden until an available event follows, whereas today the on event shows it immediately. That is the point of respecting availability, but it relies on the player reporting when subtitles become available again. The callback exists for exactly that purpose, so it probably does, yet the order of events when the content changes is worth confirming in the player. The setting itself is not lost in the meantime, because the on event is recorded either way.

No caller has to change. `AndroidPlayoutWindow` builds the layer from Java with three constructor arguments, and the new state needs no fourth one, so that call and the Kotlin one in the test keep compiling. I also see no reason for an option to switch this off, since showing a holder for subtitles that are not there serves nobody. The comment at the top mentions only on and off events, so it has to describe the new rule.

The tests should pin down both sequences above, and also that off, unavailable, available never calls `showSubtitles()`. A further case should check that unavailable followed by available, with no on or off event before them, leaves the holder untouched. For the surface callback, I would check that a stored on status shows the holder, that a stored off status hides it, and that a surface that becomes available before any subtitle event gets neither call. A surface whose holder is still null at that point should not throw.

@@ -2,7 +2,9 @@
  * Connects a rendering surface, created inside a given view group, to the player. Once the surface
  * becomes available, it subscribes to encoding updates, hands the surface and subtitles holder to
  * the surface manager, and applies the last known aspect ratio. When the surface is destroyed, it
- * undoes those steps. Subtitle on/off events show or hide the surface's subtitles holder.
+ * undoes those steps. Once the player has reported subtitles on or off, the surface's subtitles
+ * holder is shown while subtitles are both on and available, and hidden otherwise. The last known
+ * subtitle status is also applied when a surface becomes available.
  */
 package uk.co.quarator.smpan
 
@@ -26,6 +28,18 @@
      */
     private var videoMetadata: VideoMediaEncodingMetadata? = null
 
+    /**
+     * Holds the last reported subtitle setting across surfaces. It is null until the player reports
+     * subtitles on or off, and the holder's visibility is left alone until then.
+     */
+    private var subtitlesOn: Boolean? = null
+
+    /**
+     * Holds the last reported subtitle availability across surfaces. It starts as true, so an on
+     * event shows the holder even if the player has not reported availability yet.
+     */
+    private var subtitlesAvailable = true
+
     override fun attachToViewGroup(hole: ViewGroup) {
 
         // The non-null assertion throws if the factory returns no surface for this view group.
@@ -45,19 +59,23 @@
 
         smp.addSubtitlesStatusListener(object: SMPObservable.SubtitlesStatusListener {
             override fun subtitlesAreOff() {
-                mediaRenderingSurface.getSubtitlesHolder()?.hideSubtitles()
+                subtitlesOn = false
+                applySubtitlesStatus(mediaRenderingSurface)
             }
 
-
             override fun subtitlesAreOn() {
-                mediaRenderingSurface.getSubtitlesHolder()?.showSubtitles()
+                subtitlesOn = true
+                applySubtitlesStatus(mediaRenderingSurface)
             }
 
             override fun subtitlesAreAvailable() {
+                subtitlesAvailable = true
+                applySubtitlesStatus(mediaRenderingSurface)
             }
 
             override fun subtitlesAreUnavailable() {
-
+                subtitlesAvailable = false
+                applySubtitlesStatus(mediaRenderingSurface)
             }
 
         })
@@ -69,6 +87,8 @@
                 this@PlayerMediaLayer.smp.addMediaEncodingListener(mediaEncodingListener)
                 this@PlayerMediaLayer.canManageSurfaces.attachSurface(surface)
                 this@PlayerMediaLayer.canManageSurfaces.attachSubtitlesToHolder(mediaRenderingSurface.getSubtitlesHolder())
+                // Catches up on subtitle events that arrived while the surface had no holder.
+                applySubtitlesStatus(mediaRenderingSurface)
                 // Applies the cached ratio at once, because no encoding update may arrive after
                 // the surface appears.
                 videoMetadata?.let { mediaRenderingSurface.setAspectRatio(it.widthHeightRatio()) }
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Shows the surface's subtitles holder while subtitles are on and available, and hides it
+     * otherwise. Does nothing until the player has reported subtitles on or off, or while the
+     * surface has no holder.
+     */
+    private fun applySubtitlesStatus(mediaRenderingSurface: MediaRenderingSurface) {
+        val on = subtitlesOn ?: return
+        val subtitlesHolder = mediaRenderingSurface.getSubtitlesHolder() ?: return
+
+        if (on && subtitlesAvailable) {
+            subtitlesHolder.showSubtitles()
+        } else {
+            subtitlesHolder.hideSubtitles()
+        }
+    }
+
+    /**
      * Sets the surface's aspect ratio on every encoding update.
      */
     class MyMediaEncodingListener(private val whenSurfaceIsReady: MediaRenderingSurface) : SMPObservable.MediaEncodingListener {
